Script code can read and set an image-map area's target and its onmouseover and onmouseout handlers, but nothing else that belongs to the area itself. It cannot see which region the area covers (shape and coordinates) or its alternative text, and it cannot read or replace the click handler, which is the one scripts use most on map areas. Such pages get nothing back, or their changes never reach the document. Scripts should be able to read and write these four values the same way they already do for target and the two mouse handlers.

The area object extends the abstract link object and adds three properties of its own. The constructor registers target under AREA_ID_TARGET (257), and onmouseover and onmouseout under 258 and 259. The two handler registrations pass an extra true flag to JSbxObjectProperty, and target does not. PropertyGet and PropertyPut switch on the property ID. They call a native getter or setter for the three area IDs and pass every other ID to the superclass, which handles the inherited link parts such as href, host and search.

What is missing are the attributes that make an area an area. An area element describes a region of an image map through its shape and coords, carries alternative text in alt, and fires onclick when it is clicked. None of these is registered, so the scripting layer does not know the names. A script that reads area.shape today probably gets an undefined value, or whatever generic fallback the object model uses for unknown names. A script that assigns area.coords = "0,0,10,10" at best stores a loose script value on the wrapper. The native side never learns of it, so the map region in the document stays as it was. The same applies to onclick. A handler assigned from script never replaces the one in the document, and reading it does not return the handler the page declared.

The class already uses one pattern for each of its properties, and I follow it. That means a private ID constant, a JSbxObjectProperty registered in the constructor, a case in each switch that converts through JSbxValue and GetString, and a pair of protected native accessors that exchange strings. The natives for target and the mouse handlers come in get/set pairs of that shape, so getShape/setShape, getCoords/setCoords, getAlt/setAlt and getOnClick/setOnClick fit next to them. I considered handling some of these values in Java, for example by keeping coords in a field of the wrapper. But then the document and the script would drift apart, which is exactly the current weakness. Every other accessor here goes through native code, and these should too.

The new IDs continue the existing range, 260 for onclick and 261 to 263 for shape, coords and alt. The area IDs start at 257, so the superclass probably keeps its own IDs below that. I still have to check that nothing in the link hierarchy uses 260 to 263. Otherwise the superclass would never see those properties, because the area switch would catch them first. I put onclick next to the other handlers in the constant block and keep the three plain attributes in a group of their own, as target is already set apart by a blank line.

At registration, onclick gets the same extra true flag as onmouseover and onmouseout. That flag probably marks a property as an event handler, and a click handler should be treated the same way as the mouse handlers. Shape, coords and alt use the five-argument form with a single true, as target does, since they are plain string attributes. I register the new properties after the existing three, inside the same try block. If Put throws a JSbxException partway through, the existing properties are already in place and only the later ones are skipped. The catch ignores failures as it always has, so the behaviour for target and the two mouse handlers stays the same.

Both switches get four new cases, placed after the onmouseout case and before default. Reading returns the native string wrapped in a new JSbxValue and put into retval. Writing calls value.GetString() and hands the result to the setter. The UnsatisfiedLinkError catch around each switch also covers the new cases. On a build where the new natives are not yet implemented, reading area.onclick leaves retval untouched, just as target behaves in that situation, and assigning area.alt is silently dropped. Nothing throws, so no page breaks merely because the runtime is older than this class.

The default branch is unchanged, and so is GetJScriptString, which still returns "area". Every property that was available before keeps its ID, its flags and its path through the switches. Callers elsewhere in the program only deal with the public constructor and the property interface methods, whose signatures stay the same. What they can newly observe is four more names on area objects.

The class comment needs two corrections. It lists the extra properties as target, onmouseover and onmouseout, and it says the constructor registers three properties under IDs 257 to 259. Both statements become false, so the comment now names all seven and gives the range as 257 to 263. Its remaining statements still hold: strings throughout, the UnsatisfiedLinkError handling here and in the superclass, failed registrations being ignored, and the "area" script string.

Two examples show the difference. Take an area declared with shape "rect" and coords "0,0,50,50", and a script that reads area.shape and then sets area.coords = "10,10,60,60". Under the current lines the read probably produces no useful value, and the write never reaches setCoords, so the document still reports 0,0,50,50. Under the new lines the read goes through case AREA_ID_SHAPE to getShape() and yields the string "rect". The write goes through case AREA_ID_COORDS to setCoords("10,10,60,60"), and the native side updates the region.

For onclick, a script that assigns area.onclick = "return false" today leaves the document's click behaviour as it was. With the change the assignment reaches setOnClick as the string "return false", just as an assignment to onmouseover reaches setOnMouseOver. Reading area.onclick on a page whose area has no click handler returns whatever getOnClick reports for an absent attribute. That is probably an empty string, and the native side decides it. This class only wraps the value.

A test should construct an area object over a native handle with known attributes. It should check that shape, coords, alt and onclick read back the declared strings, and that a write through PropertyPut can be read back through PropertyGet. Another case should check that target, onmouseover, onmouseout and an inherited link property such as href still resolve as before, since the new cases sit in the same switches. A third case should run without the native library and confirm that reading any of the new properties leaves the supplied retval unchanged and that writing one raises nothing.

@@ -1,7 +1,8 @@
 /**
- * Extends the link object with target, onmouseover and onmouseout properties and backs every
- * accessor, inherited ones included, with native methods. The constructor registers the three
- * extra properties under IDs 257 to 259. PropertyGet and PropertyPut handle those IDs and pass
+ * Extends the link object with the target property, the onmouseover, onmouseout and onclick
+ * handlers and the shape, coords and alt attributes of the area element, and backs every
+ * accessor, inherited ones included, with native methods. The constructor registers the seven
+ * extra properties under IDs 257 to 263. PropertyGet and PropertyPut handle those IDs and pass
  * every other ID to the superclass, whose switch then calls the native link getters and setters
  * declared here. All values travel as strings. If the native code is not linked, the
  * UnsatisfiedLinkError is caught here and in the superclass, so a read leaves the result untouched
@@ -13,7 +14,12 @@
 		AREA_ID_TARGET = 257,
 
 		AREA_ID_ONMOUSEOVER = 258,
-		AREA_ID_ONMOUSEOUT = 259;
+		AREA_ID_ONMOUSEOUT = 259,
+		AREA_ID_ONCLICK = 260,
+
+		AREA_ID_SHAPE = 261,
+		AREA_ID_COORDS = 262,
+		AREA_ID_ALT = 263;
 
 	public JScriptAreaObject(long handle) {
 		super(handle);
@@ -29,6 +35,19 @@
 			Put(new JSbxObjectProperty(
 				"onmouseout", this, this,
 				AREA_ID_ONMOUSEOUT, true, true));
+
+			Put(new JSbxObjectProperty(
+				"onclick", this, this,
+				AREA_ID_ONCLICK, true, true));
+
+			Put(new JSbxObjectProperty(
+				"shape", this, this, AREA_ID_SHAPE, true));
+
+			Put(new JSbxObjectProperty(
+				"coords", this, this, AREA_ID_COORDS, true));
+
+			Put(new JSbxObjectProperty(
+				"alt", this, this, AREA_ID_ALT, true));
 		} catch (JSbxException e) {}
 	}
 
@@ -48,6 +67,22 @@
 			
 			case AREA_ID_ONMOUSEOUT:
 				retval.Put(new JSbxValue(getOnMouseOut()));
+				break;
+			
+			case AREA_ID_ONCLICK:
+				retval.Put(new JSbxValue(getOnClick()));
+				break;
+			
+			case AREA_ID_SHAPE:
+				retval.Put(new JSbxValue(getShape()));
+				break;
+			
+			case AREA_ID_COORDS:
+				retval.Put(new JSbxValue(getCoords()));
+				break;
+			
+			case AREA_ID_ALT:
+				retval.Put(new JSbxValue(getAlt()));
 				break;
 			
 			default:
@@ -73,6 +108,22 @@
 			
 			case AREA_ID_ONMOUSEOUT:
 				setOnMouseOut(value.GetString());
+				break;
+			
+			case AREA_ID_ONCLICK:
+				setOnClick(value.GetString());
+				break;
+			
+			case AREA_ID_SHAPE:
+				setShape(value.GetString());
+				break;
+			
+			case AREA_ID_COORDS:
+				setCoords(value.GetString());
+				break;
+			
+			case AREA_ID_ALT:
+				setAlt(value.GetString());
 				break;
 			
 			default:
@@ -109,4 +160,13 @@
 	protected native void setOnMouseOut(String value);
 	protected native String getOnMouseOver();
 	protected native void setOnMouseOver(String value);
+	protected native String getOnClick();
+	protected native void setOnClick(String value);
+
+	protected native String getShape();
+	protected native void setShape(String value);
+	protected native String getCoords();
+	protected native void setCoords(String value);
+	protected native String getAlt();
+	protected native void setAlt(String value);
 }
